ProviderSubscriber's pipeline logic is hard to follow. The check for which previous tiles carry over to a new result is one long chain of string comparisons. The same unprocessed-count decrement is written out three times. The lookup of the secondary process name, which only feeds a log line, sits inline in the provider loop. The reference-disposable getter is called twice in one line.

Please tidy this so that:
- the set of carried-over tile sources can be read and changed in one place;
- the provider loop reads as its actual steps.

Behaviour must stay exactly the same: the same tiles carried in the same order, and the same counts, stops and log texts.

`handleProviders` does three jobs for each incoming `DataListBean`:
- it carries action tiles over from the previous bean;
- it decides whether the bean is finished;
- it starts one `ScrapingWebView` per provider while keeping the unprocessed count in step.

The logic is sound, but the way it is written hides it.

The carry-over test is a single condition spanning three lines. It checks `tile != null`, then `tile.getSource() != null`, then seven separate `equals` calls against the literals "ub_phone", "add_contact", "copy_code", "stop", "ub_email", "ub_website" and "open_maps". Adding or removing a source means editing the middle of that expression. A reader has to scan every alternative to learn that the list is only a set-membership test.

I want the seven sources as a named constant set, built once from `Arrays.asList`, and a small static predicate that takes a tile and answers whether it carries over. A `HashSet` returns false for `contains(null)`. The explicit null check on the source is therefore not strictly needed, but I keep the null check on the tile itself, because `getSource()` would throw otherwise.

I considered a switch on the source string instead. It would still spread the list across many lines and still need a separate null guard. The constant set puts the list in one place, so I prefer it.

The carry-over loop tests `original != null` and `original.getResults() != null` but then iterates over `currentBean.getResults()`. At that point `original` and `currentBean` are the same object, because `currentBean = bean` only comes later. I let the loop use `original` so it matches its own guard. The order is unchanged. The loop still runs from the last index down to 0 and inserts each matching tile at position 0, so carried tiles keep their relative order at the front.

For example, take a previous bean with results [copy_code, weather, ub_phone] and a new bean with [summary]. Today the loop inserts ub_phone first, then copy_code, giving [copy_code, ub_phone, summary]. After the change the predicate accepts the same two tiles and the same insertions give the same list.

Inside the provider loop, `currentBean.setUnprocessedCount(currentBean.getUnprocessedCount() - 1)` appears three times:
- when `providerName` is null;
- when `shouldProcessProvider` rejects the provider while `Utils.isFlagDisabled()` holds;
- in the catch block.

These are all the same event: a provider that will never produce a page for `WebviewParseListener` to count down. A private `skipProvider()` method that performs the decrement names that event and keeps the three exits from drifting apart.

The control flow around the decrements must not change. The null-name branch still returns from the whole method, the rejected branch still continues, and the catch still logs "Provider failed: " before decrementing. With three providers and the flag disabled, if the second is rejected by `shouldProcessProvider`, the count starts at 3 and drops to 2 both today and afterwards. The `return` on a null name, which abandons any remaining providers, is questionable. However, it is existing behaviour, and this task does not alter it.

The secondary-process lookup takes seven lines in the loop:
- an `instanceof AndroidApplication` check;
- a cast;
- a `Utils.isNullOrBlank` test;
- a fallback to the empty name that was set before it.

Its only purpose is to fill the "Creating webview: MPPSBase: " log line. A helper that returns the process name, or the same empty value as today when the context is not an `AndroidApplication` or the name is blank, lets the loop read as:
1. log the provider;
2. read its name;
3. filter it;
4. create the view;
5. register the listener.

The comment saying the name is used only in the log line stays true and stays next to the call.

In `fetchReferencesIfNeeded`, `MessagePostProcessServiceBase.getReferenceDisposable(this.service)` is called once for `isDisposed()` and again for `dispose()`. I read it into a local `Disposable` first. `Disposable` is already imported, and both methods called on the result are `Disposable` methods, so the getter probably returns that type. A single read also guarantees that the object checked is the object disposed.

Nothing visible to other classes changes:
- `currentBean` and `service` keep their names and package-private access. `ReferenceSubscriber` and `WebviewParseListener` read `currentBean` and `service` through the subscriber.
- The constructor is untouched. `MessagePostProcessServiceBase` builds the subscriber through it.
- The new members are private.
- The imports gain `Arrays`, `HashSet` and `Set` from `java.util`. `List` is still used for the provider cast.
- The header comment's account of how the unprocessed count drops remains accurate.

A test should pin down the carry-over result for a previous bean mixing action and non-action tiles, including a tile with a null source and a null tile. It should check the exact resulting order.

The test should also drive `handleProviders` with providers where one is rejected and one throws during creation, and assert the final unprocessed count. Finally, it should confirm that a provider with a null name still ends the loop early.

@@ -19,7 +19,10 @@
 import com.prirara.chat.sms.domain.entities.DataListBean;
 import com.prirara.chat.sms.domain.entities.TileModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Utils;
 import app.utils.ColorUtils;
@@ -44,22 +47,44 @@
     private void fetchReferencesIfNeeded() {
         if (currentBean.getReference() != null && !currentBean.getReference().isEmpty()) {
             currentBean.hasPendingTiles = true;
-            if (!MessagePostProcessServiceBase.getReferenceDisposable(this.service).isDisposed()) MessagePostProcessServiceBase.getReferenceDisposable(this.service).dispose();
+            Disposable previous = MessagePostProcessServiceBase.getReferenceDisposable(this.service);
+            if (!previous.isDisposed()) previous.dispose();
             this.service.fetchReferenceData(currentBean, new ReferenceSubscriber(this));
         } else {
             currentBean.hasPendingTiles = false;
         }
     }
 
+    /** Sources of action tiles that are carried over from one result to the next. */
+    private static final Set<String> ACTION_TILE_SOURCES = new HashSet<String>(Arrays.asList(
+            "ub_phone", "add_contact", "copy_code", "stop", "ub_email", "ub_website", "open_maps"));
+
+    private static boolean isActionTile(TileModel tile) {
+        return tile != null && ACTION_TILE_SOURCES.contains(tile.getSource());
+    }
+
+    /** Counts one provider of the current bean as finished without a page to parse. */
+    private void skipProvider() {
+        currentBean.setUnprocessedCount(currentBean.getUnprocessedCount() - 1);
+    }
+
+    private String secondaryProcessName() {
+        if (this.service.getApplicationContext() instanceof AndroidApplication) {
+            String processName = ((AndroidApplication) this.service.getApplicationContext()).getSecondaryProcessName();
+            if (!Utils.isNullOrBlank(processName)) {
+                return processName;
+            }
+        }
+        return "";
+    }
+
         public void handleProviders(DataListBean bean) {
             DataListBean original = currentBean;
             if (original != null && original.getResults() != null && bean.getResults() != null) {
                 // carry action tiles of the previous result over to the new one
-                for (int i = currentBean.getResults().size() - 1; i >= 0; i--) {
-                    TileModel tile = (TileModel) currentBean.getResults().get(i);
-                    if (tile != null && tile.getSource() != null &&
-                            (tile.getSource().equals("ub_phone") || tile.getSource().equals("add_contact") || tile.getSource().equals("copy_code")
-                                    || tile.getSource().equals("stop") || tile.getSource().equals("ub_email") || tile.getSource().equals("ub_website") || tile.getSource().equals("open_maps"))) {
+                for (int i = original.getResults().size() - 1; i >= 0; i--) {
+                    TileModel tile = (TileModel) original.getResults().get(i);
+                    if (isActionTile(tile)) {
                         bean.getResults().add(0, tile);
                     }
                 }
@@ -97,21 +122,15 @@
                     // The provider's name comes from its JSON field "provider".
                     String providerName = provider.get("provider").getAsString();
                     if (providerName == null) {
-                        currentBean.setUnprocessedCount(currentBean.getUnprocessedCount() - 1);
+                        skipProvider();
                         return;
                     }
                     if (Utils.isFlagDisabled() && !this.service.shouldProcessProvider(provider, providerName)) {
-                        currentBean.setUnprocessedCount(currentBean.getUnprocessedCount() - 1);
+                        skipProvider();
                         continue;
                     }
                     // The secondary process name is used only in the log line below.
-                    String name = "";
-                    if(this.service.getApplicationContext() instanceof AndroidApplication) {
-                        String processName = ((AndroidApplication)this.service.getApplicationContext()).getSecondaryProcessName();
-                        if(!Utils.isNullOrBlank(processName)) {
-                            name = processName;
-                        }
-                    }
+                    String name = secondaryProcessName();
                     ColorUtils.log("MessagePostProcessServiceBase", "Creating webview: MPPSBase: " + name);
                     // Each provider gets its own web view bound to the service's location; it
                     // stays in service.webViews until WebviewParseListener removes it.
@@ -121,7 +140,7 @@
                     webView.setOnDataParseListener(new WebviewParseListener(this, webView, provider, providerName));
                 } catch (Exception ex) {
                     ColorUtils.log("MessagePostProcessServiceBase", "Provider failed: " + ex);
-                    currentBean.setUnprocessedCount(currentBean.getUnprocessedCount() - 1);
+                    skipProvider();
                 }
             }
         }
